Pulling "load more" at the bottom of a news category keeps asking the server for ten more articles each time, even once the category has nothing older. The list just gets rebuilt with the same rows, and the requested count grows with every pull. The list should recognise when the end has been reached and tell the user there is no more news. It should stop asking until a refresh shows new articles may exist.

In the Volley path set up in onCreateView, the load-more listener adds 10 to size before it builds the request. The response handler then clears datas and rebuilds it from whatever total holds. Nothing compares the answer with what was already on screen. Once the server has handed back every article it has for the category, each further pull still raises size and sends a bigger count. The same rows are rebuilt and the footer closes as if something had happened. The user gets no sign that the list is complete, and size drifts upward with no limit.

My plan is to record how many rows are shown when the pull starts, in a final local inside onLoadMore so the anonymous response listener can read it. After the rebuild, if datas holds no more rows than that, the category is exhausted. In that case I set a new private flag, reachedEnd, take the 10 back off size the same way the error path already does, and show a short "no more news" toast. While the flag is set, onLoadMore shows that toast, calls listview.onLoadMoreComplete() so the footer does not stay busy, and returns without a request. A successful refresh clears the flag, because a refresh is the point at which newer articles may have arrived.

I thought about comparing the answer's length with size instead. That does not work, because the first load asks for 10 while size starts at 15. The first load more asks for 25, and an answer of 12 would wrongly look like the end even though two of those rows are new. Counting the rows actually shown avoids that mismatch. I also thought about simply undoing the increment without a flag. Then every later pull would still fire the same request and rebuild the same rows, so the flag is worth having.

Here is an example. The first load shows 10 rows and the category has 18 articles. The first pull asks for 25, and the 18 returned are more than 10, so both today and afterwards the list grows to 18. On the second pull today, size becomes 35 and the list is rebuilt with 18 again; a third pull asks for 45, and so on. With the change, the second pull sees 18 ≤ 18, sets reachedEnd, puts size back to 25 and shows the toast. A third pull sends nothing. An answer with fewer rows than shown, for example if an article disappeared, also counts as the end, which is acceptable. The error path is untouched, and a failed refresh leaves the flag as it is. The ShowListView variant installs its own listeners and is out of scope.

The comment on size says it grows by 10 per load more, which is no longer the whole story, so I adjust it. A test should pin down three things: a pull that brings extra rows leaves the flag clear, a pull that brings equal or fewer rows sets it and restores size, and a successful refresh clears it again.

@@ -78,9 +78,15 @@
 	public int start = 0;
 	/**
 	 * Article count asked of the server by the Volley load-more listener; it starts at 15 and
-	 * grows by 10 per load more, and LoadMoreDataTask also uses it as its window width.
+	 * grows by 10 per load more, is taken back when an answer brings nothing new, and
+	 * LoadMoreDataTask also uses it as its window width.
 	 */
 	public int size = 15;
+	/**
+	 * Set when a Volley load more returns no more rows than were shown; further load-more pulls
+	 * then only close the footer until a successful refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Last parsed server answer; the click listener from onCreateView reads lids from it by row
@@ -230,6 +236,8 @@
 	            				datas.add(element);	
 	            				}
 	            				adapter.notifyDataSetChanged();
+	            				// Newer articles may have arrived, so load more is allowed to ask again.
+	            				reachedEnd = false;
 	            				// Ends the pull-to-refresh state; the error path calls it too so
 	            				// the header never stays in loading.
 	            				listview.onRefreshComplete();
@@ -251,7 +259,16 @@
 		listview.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 	            @Override
 	            public void onLoadMore() {
+	            	// After an answer that brought nothing new the category has no older
+	            	// articles, so the footer is only closed until a refresh clears reachedEnd.
+	            	if(reachedEnd){
+	            		Toast.makeText(MainActivity.context, "no more news", Toast.LENGTH_SHORT).show();
+	            		listview.onLoadMoreComplete();
+	            		return;
+	            	}
 	            	Toast.makeText(MainActivity.context, "load more", Toast.LENGTH_SHORT).show();  
+	            	// Rows shown when the pull starts, to tell whether the answer brings new ones.
+	            	final int shown = datas.size();
 	            	// The count grows before the request is built: from the starting 15 the first
 	            	// load more asks for 25 articles, the second for 35.
 	            	size += 10 ;
@@ -276,6 +293,13 @@
 	 							total.getData().getLinfos().get(i).getTitle(),
 	 							total.getData().getLinfos().get(i).getDesc());
 	 				datas.add(element);	
+	 				}
+	 				// No more rows than before means the server has nothing older: the count is
+	 				// taken back and further pulls stop asking until a refresh.
+	 				if(datas.size() <= shown){
+	 					reachedEnd = true;
+	 					size -= 10;
+	 					Toast.makeText(MainActivity.context, "no more news", Toast.LENGTH_SHORT).show();
 	 				}
 	 				adapter.notifyDataSetChanged();
 	 				listview.onLoadMoreComplete();
